The Play services section of the drawable id class writes 53 consecutive values as separate full literals: the sign-in button entries and the gmts_/googleg_ entries. Its comments say these run one apart, with 18 sign-in entries and 35 gmts_/googleg_ entries. Nothing in the code backs that up, and a mistyped digit in one literal would go unnoticed. Each run's starting number should appear only once, and each entry's place in its run should be visible where it is declared. Every public field must keep its exact current value and remain a compile-time constant.

The class is a list of public static final int fields, each set to a ten-digit literal. In the section under the "gms.* and common_google_signin_*" header, common_full_open_on_phone is 2131231058. The eighteen common_google_signin_btn_ fields follow it at 2131231059 through 2131231076, and the Javadoc above the first of them says so. Further down, gmts_ad_sources_icon starts a second run at 2131231148. It continues through gmts_side_nav_bar at 2131231180, and googleg_disabled_color_18 and googleg_standard_color_18 carry it on to 2131231182. The comment there counts 35 entries in all.

The problem is that the shape of each run lives only in those comments. Every line repeats the same leading digits and differs only in the last two or three, so the text duplicates information it could derive. A reader who wants to confirm that the sign-in block has no gap has to compare 18 literals by eye. If one literal is off by one, say 2131231070 typed as 2131231071, two fields get the same id. Nothing in the source makes that look wrong, and the comment beside it would still claim the run is unbroken.

I want each run to state its first value once and express every member as an offset from it. Java accepts a static final int initialised from another static final int declared earlier in the same class plus an int literal. That is a constant expression, so the field stays a constant variable. The header comment relies on that: values are still copied into reading classes at compile time, and a field can still appear in a switch case label or an annotation argument. Callers name these fields directly and would not notice any difference.

The obvious first idea is to reuse the first public field of each run as the base, for example writing common_google_signin_btn_text_light_normal_background as common_full_open_on_phone + 18. I checked the line lengths. The two-space indent, "public static final int ", a 53-character field name, " = ", the 25-character base name and " + 18;" come to well over a hundred columns. Only the short signin names stay within the width that the rest of the file keeps to. Wrapping half the section onto continuation lines would look worse than the literals do now. The gmts_ names have the same trouble: gmts_quantum_ic_settings_input_component_white_24 against gmts_ad_sources_icon also goes past a hundred.

So I introduce one private constant per run, with a short name, holding the run's first value. GMS_RUN_START is 2131231058 and GMTS_RUN_START is 2131231148. common_full_open_on_phone becomes GMS_RUN_START itself, and the signin fields become GMS_RUN_START + 1 through + 18. gmts_ad_sources_icon becomes GMTS_RUN_START, the gmts_ fields through gmts_side_nav_bar become + 1 through + 32, and the two googleg_ fields become + 33 and + 34. The bases are private, so nothing outside the class can come to depend on them, and the public names and values do not change. I use upper-case names for them because they are ordinary Java constants, not resource names, and the case marks them as something other than drawable ids.

Placement matters for two reasons. A simple-name reference in a static initialiser must not come before the declaration it names, so each base has to be declared above its first use. The Javadoc blocks in this section also attach to whatever declaration follows them. The gmts_ comment currently sits directly above gmts_ad_sources_icon. If I put GMTS_RUN_START between that comment and the field, the comment would document the private constant instead. I therefore declare GMTS_RUN_START right after the last signin field, ahead of the blank line that precedes the gmts_ Javadoc. GMS_RUN_START goes just above common_full_open_on_phone, under the section header.

Here are two worked values. common_google_signin_btn_text_disabled is the literal 2131231072 today. It becomes GMS_RUN_START + 14, which evaluates to 2131231058 + 14 = 2131231072. gmts_quantum_ic_sdk_white_24 is 2131231173 today. It sits 25 places after gmts_ad_sources_icon, so it becomes GMTS_RUN_START + 25, which is 2131231148 + 25 = 2131231173. At the ends of the runs, common_google_signin_btn_text_light_normal_background at + 18 gives 2131231076, and googleg_standard_color_18 at + 34 gives 2131231182. Both match the numbers the existing comments quote.

The offsets now serve as a check on the comments. The sign-in comment says 18 entries from 2131231059 to 2131231076, and the offsets visibly run from 1 to 18. The gmts_ comment says 35 entries ending at googleg_standard_color_18, and the offsets visibly run from 0 to 34. A duplicated or skipped offset stands out far more than a duplicated literal would.

I leave the other sections as literals. The abc_ run alone has 79 entries, and the m3_ and notification groups each have their own gaps. Converting them is the same kind of work but a separate decision, and it would add lines without helping the Play services section. What I can do is make the header comment honest. It currently says the values are "fixed literals rather than reads of a generated resource class", which stops being strictly true once some fields are written as sums. I reword it to say the values are fixed numbers, that most are literals, and that the consecutive runs in the gms section are offsets from a private starting value. The rest of that sentence, about staying correct only while the built resources keep the same identifiers, remains accurate.

The sign-in Javadoc also needs a wording change. It says the 18 entries "then run one apart from 2131231059 to 2131231076". I keep those numbers and add that the entries sit at offsets 1 to 18 from the start of the run. The gmts_ comment gives the start value, the end field and the count, and all three still hold, so I leave it alone. The googleg_ comment says those entries continue the gmts_ run without a gap, and + 33 and + 34 express exactly that.

There is one edge worth confirming. Integer arithmetic on these values cannot overflow, since the largest sum here is 2131231182, far below the maximum int. The expressions are also evaluated at compile time, so there is no static-initialiser ordering issue at run time. The earlier-declaration rule is the only ordering constraint, and the placement above satisfies it.

A test should pin every public field in this section to its literal value, reading each one and comparing it with the number written today. Such a test does not care how the field is declared, so it would catch any wrong offset. A reflective check over the section is also worth having. It would confirm that the 19 values from common_full_open_on_phone onward are strictly consecutive and that the 35 values from gmts_ad_sources_icon onward are too. A further check could confirm that no two public fields in the whole class share a value.

To sum up, callers see no change. Every public name and value is the same and every field is still a constant. The private bases are not part of the class's surface, and the only visible differences are in how the Play services runs are written and in the two comments that describe them.

@@ -3,8 +3,10 @@
  * so other code can name a drawable through one class instead of repeating raw numbers. Every
  * field is a compile-time constant, so Java copies its value into each class that reads it, and a
  * changed number here reaches those classes only when they are recompiled. The class has no state
- * and no methods. Its values are fixed literals rather than reads of a generated resource class,
- * so they stay correct only while the built resources keep the same identifiers.
+ * and no methods. Its values are fixed numbers rather than reads of a generated resource class,
+ * so they stay correct only while the built resources keep the same identifiers. Most are written
+ * as literals; the consecutive runs in the gms section are written as offsets from a private
+ * starting value, so each run's first number appears only once.
  */
 package app.ads2;
 
@@ -173,75 +175,82 @@
   public static final int tooltip_frame_light = 2131231925;
 
   // ===== gms.* and common_google_signin_*
-  public static final int common_full_open_on_phone = 2131231058;
+  /** First value of the run formed by common_full_open_on_phone and the signin entries. */
+  private static final int GMS_RUN_START = 2131231058;
+
+  public static final int common_full_open_on_phone = GMS_RUN_START;
   /**
    * Declaration order is not numeric order. This section starts at 2131231058, below the m3_,
    * mtrl_, navigation and misc values declared above it, so source order cannot be treated as
-   * sorted order. The 18 signin entries then run one apart from 2131231059 to 2131231076.
-   */
-  public static final int common_google_signin_btn_icon_dark = 2131231059;
-  public static final int common_google_signin_btn_icon_dark_focused = 2131231060;
-  public static final int common_google_signin_btn_icon_dark_normal = 2131231061;
-  public static final int common_google_signin_btn_icon_dark_normal_background = 2131231062;
-  public static final int common_google_signin_btn_icon_disabled = 2131231063;
-  public static final int common_google_signin_btn_icon_light = 2131231064;
-  public static final int common_google_signin_btn_icon_light_focused = 2131231065;
-  public static final int common_google_signin_btn_icon_light_normal = 2131231066;
-  public static final int common_google_signin_btn_icon_light_normal_background = 2131231067;
-  public static final int common_google_signin_btn_text_dark = 2131231068;
-  public static final int common_google_signin_btn_text_dark_focused = 2131231069;
-  public static final int common_google_signin_btn_text_dark_normal = 2131231070;
-  public static final int common_google_signin_btn_text_dark_normal_background = 2131231071;
-  public static final int common_google_signin_btn_text_disabled = 2131231072;
-  public static final int common_google_signin_btn_text_light = 2131231073;
-  public static final int common_google_signin_btn_text_light_focused = 2131231074;
-  public static final int common_google_signin_btn_text_light_normal = 2131231075;
-  public static final int common_google_signin_btn_text_light_normal_background = 2131231076;
+   * sorted order. The 18 signin entries sit at offsets 1 to 18 from the start of the run, so they
+   * run one apart from 2131231059 to 2131231076.
+   */
+  public static final int common_google_signin_btn_icon_dark = GMS_RUN_START + 1;
+  public static final int common_google_signin_btn_icon_dark_focused = GMS_RUN_START + 2;
+  public static final int common_google_signin_btn_icon_dark_normal = GMS_RUN_START + 3;
+  public static final int common_google_signin_btn_icon_dark_normal_background = GMS_RUN_START + 4;
+  public static final int common_google_signin_btn_icon_disabled = GMS_RUN_START + 5;
+  public static final int common_google_signin_btn_icon_light = GMS_RUN_START + 6;
+  public static final int common_google_signin_btn_icon_light_focused = GMS_RUN_START + 7;
+  public static final int common_google_signin_btn_icon_light_normal = GMS_RUN_START + 8;
+  public static final int common_google_signin_btn_icon_light_normal_background = GMS_RUN_START + 9;
+  public static final int common_google_signin_btn_text_dark = GMS_RUN_START + 10;
+  public static final int common_google_signin_btn_text_dark_focused = GMS_RUN_START + 11;
+  public static final int common_google_signin_btn_text_dark_normal = GMS_RUN_START + 12;
+  public static final int common_google_signin_btn_text_dark_normal_background = GMS_RUN_START + 13;
+  public static final int common_google_signin_btn_text_disabled = GMS_RUN_START + 14;
+  public static final int common_google_signin_btn_text_light = GMS_RUN_START + 15;
+  public static final int common_google_signin_btn_text_light_focused = GMS_RUN_START + 16;
+  public static final int common_google_signin_btn_text_light_normal = GMS_RUN_START + 17;
+  public static final int common_google_signin_btn_text_light_normal_background = GMS_RUN_START + 18;
+
+  /** First value of the run formed by the gmts_ and googleg_ entries. */
+  private static final int GMTS_RUN_START = 2131231148;
 
   /**
    * The gmts_ values start at 2131231148, well above the end of the signin block at 2131231076.
    * They continue one apart through googleg_standard_color_18 at 2131231182, which makes 35
    * entries in all.
    */
-  public static final int gmts_ad_sources_icon = 2131231148;
-  public static final int gmts_ad_sources_icon_v2 = 2131231149;
-  public static final int gmts_blank_bg_radius = 2131231150;
-  public static final int gmts_blank_bg_selector_sml = 2131231151;
-  public static final int gmts_button_bg = 2131231152;
-  public static final int gmts_button_bg_blue = 2131231153;
-  public static final int gmts_button_bg_inset = 2131231154;
-  public static final int gmts_button_bg_inset_disabled = 2131231155;
-  public static final int gmts_button_bg_radius = 2131231156;
-  public static final int gmts_button_bg_radius_disabled = 2131231157;
-  public static final int gmts_button_bg_selector_sml = 2131231158;
-  public static final int gmts_button_text_selector = 2131231159;
-  public static final int gmts_caption_background = 2131231160;
-  public static final int gmts_cb_selector = 2131231161;
-  public static final int gmts_circle = 2131231162;
-  public static final int gmts_dialog_background = 2131231163;
-  public static final int gmts_native_ad_frame = 2131231164;
-  public static final int gmts_quantum_ic_check_circle_white_24 = 2131231165;
-  public static final int gmts_quantum_ic_chevron_left_white_24 = 2131231166;
-  public static final int gmts_quantum_ic_chevron_right_white_24 = 2131231167;
-  public static final int gmts_quantum_ic_close_white_24 = 2131231168;
-  public static final int gmts_quantum_ic_error_white_24 = 2131231169;
-  public static final int gmts_quantum_ic_info_grey_24 = 2131231170;
-  public static final int gmts_quantum_ic_info_white_24 = 2131231171;
-  public static final int gmts_quantum_ic_progress_activity_white_24 = 2131231172;
-  public static final int gmts_quantum_ic_sdk_white_24 = 2131231173;
-  public static final int gmts_quantum_ic_search_white_24 = 2131231174;
-  public static final int gmts_quantum_ic_settings_input_component_white_24 = 2131231175;
-  public static final int gmts_quantum_ic_signal_wifi_off_white_24 = 2131231176;
-  public static final int gmts_quantum_ic_visibility_white_24 = 2131231177;
-  public static final int gmts_quantum_ic_warning_vd_black_24 = 2131231178;
-  public static final int gmts_quantum_ic_warning_white_24 = 2131231179;
-  public static final int gmts_side_nav_bar = 2131231180;
+  public static final int gmts_ad_sources_icon = GMTS_RUN_START;
+  public static final int gmts_ad_sources_icon_v2 = GMTS_RUN_START + 1;
+  public static final int gmts_blank_bg_radius = GMTS_RUN_START + 2;
+  public static final int gmts_blank_bg_selector_sml = GMTS_RUN_START + 3;
+  public static final int gmts_button_bg = GMTS_RUN_START + 4;
+  public static final int gmts_button_bg_blue = GMTS_RUN_START + 5;
+  public static final int gmts_button_bg_inset = GMTS_RUN_START + 6;
+  public static final int gmts_button_bg_inset_disabled = GMTS_RUN_START + 7;
+  public static final int gmts_button_bg_radius = GMTS_RUN_START + 8;
+  public static final int gmts_button_bg_radius_disabled = GMTS_RUN_START + 9;
+  public static final int gmts_button_bg_selector_sml = GMTS_RUN_START + 10;
+  public static final int gmts_button_text_selector = GMTS_RUN_START + 11;
+  public static final int gmts_caption_background = GMTS_RUN_START + 12;
+  public static final int gmts_cb_selector = GMTS_RUN_START + 13;
+  public static final int gmts_circle = GMTS_RUN_START + 14;
+  public static final int gmts_dialog_background = GMTS_RUN_START + 15;
+  public static final int gmts_native_ad_frame = GMTS_RUN_START + 16;
+  public static final int gmts_quantum_ic_check_circle_white_24 = GMTS_RUN_START + 17;
+  public static final int gmts_quantum_ic_chevron_left_white_24 = GMTS_RUN_START + 18;
+  public static final int gmts_quantum_ic_chevron_right_white_24 = GMTS_RUN_START + 19;
+  public static final int gmts_quantum_ic_close_white_24 = GMTS_RUN_START + 20;
+  public static final int gmts_quantum_ic_error_white_24 = GMTS_RUN_START + 21;
+  public static final int gmts_quantum_ic_info_grey_24 = GMTS_RUN_START + 22;
+  public static final int gmts_quantum_ic_info_white_24 = GMTS_RUN_START + 23;
+  public static final int gmts_quantum_ic_progress_activity_white_24 = GMTS_RUN_START + 24;
+  public static final int gmts_quantum_ic_sdk_white_24 = GMTS_RUN_START + 25;
+  public static final int gmts_quantum_ic_search_white_24 = GMTS_RUN_START + 26;
+  public static final int gmts_quantum_ic_settings_input_component_white_24 = GMTS_RUN_START + 27;
+  public static final int gmts_quantum_ic_signal_wifi_off_white_24 = GMTS_RUN_START + 28;
+  public static final int gmts_quantum_ic_visibility_white_24 = GMTS_RUN_START + 29;
+  public static final int gmts_quantum_ic_warning_vd_black_24 = GMTS_RUN_START + 30;
+  public static final int gmts_quantum_ic_warning_white_24 = GMTS_RUN_START + 31;
+  public static final int gmts_side_nav_bar = GMTS_RUN_START + 32;
   /**
    * The googleg_ entries continue the gmts_ run without a gap, so this grouping follows the names
    * only and not any break in the values.
    */
-  public static final int googleg_disabled_color_18 = 2131231181;
-  public static final int googleg_standard_color_18 = 2131231182;
+  public static final int googleg_disabled_color_18 = GMTS_RUN_START + 33;
+  public static final int googleg_standard_color_18 = GMTS_RUN_START + 34;
 
     /**
      * This field, 2131231452, lies far from its neighbours and below the mtrl_ group at
